The crash report stores the stack trace exactly as it is printed, however deep it is. A runaway recursion or a long chain of causes therefore fills exception.txt with hundreds of near-identical lines, and the exception names and messages that matter get buried.

Whoever installs the handler should be able to set how many frames are kept for each exception in the trace. Every exception line and every cause should survive, and the report should say how many frames were left out. Existing installations that ask for nothing must keep getting the complete trace.

When a thread dies, uncaughtException prints the throwable into a StringWriter and assigns writer.toString() to fcInfo.stackTrace. Nothing sits between those two steps, so the size of the stored trace is simply whatever printStackTrace produces. According to the comment at the top, the info object is then turned into JSON and written to exception.txt, so all of that text ends up in the report.

For ordinary crashes this is fine. The awkward case is deep recursion, where the printed trace has one line per frame and the same two or three methods repeat until the platform's own depth limit is reached. What a reader needs is the exception line, the first frames under it and the same for each cause. The rest makes the report bigger and harder to read at the moment the process is about to end.

The obvious shortcut is to cut the string at a fixed number of characters, and I reject it. In a wrapped exception the root cause is printed last, so a plain cut drops the most useful part and can also stop in the middle of a line. Counting frames separately for each exception avoids this: each header starts a fresh count, so the deepest "Caused by" keeps its own top frames however long the sections above it are.

I also consider trimming the throwable itself through setStackTrace before printing it. The header comment says the same throwable goes on to the wrapped handler after the write attempts, so changing it would shorten what that handler receives as well. Working on the printed text confines the effect to the report. It costs a pass over a string that is already in memory, which is acceptable because it happens once per crash and only when a limit is set.

The limit belongs in the constructor rather than in a setter. ExceptionHandler creates this handler inside the call to Thread.setDefaultUncaughtExceptionHandler, so there is no local variable on which a setter could conveniently be called. A constructor argument also lets maxFrames be final, which matters because uncaughtException runs on whichever thread happens to crash. The existing one-argument constructor stays and delegates with NO_FRAME_LIMIT, so that caller compiles as before and gets the full trace. ExceptionHandler skips installation when the current handler is already a DefaultExceptionHandler, so the limit is probably fixed by whichever installation comes first, which suits a final field.

Any value below one means no limit, not only the constant. Throwing on a negative number would be stricter, but a crash handler that brings down the app during installation over a bad setting is a poor trade. In the unlimited case limitFrames returns its argument untouched, so the default path does not even split the string, and its result is the same string as today.

Recognising a frame needs a little care. Printed frames start with a tab followed by "at ", and frames of suppressed exceptions are indented one tab further. So isFrame requires a leading tab and then checks the trimmed line for "at ". Requiring the tab means a multi-line message containing a line such as "at position 5" is not mistaken for a frame. A message line that itself begins with a tab and "at " would still be counted, and I accept that because the text alone cannot settle it.

Take a StackOverflowError printed with one header line and 1000 frames. At present stackTrace holds all 1001 lines. With a limit of 20 it holds the header, the first 20 frames and a line reading "... frames omitted: 980", which makes 22 lines. With the one-argument constructor it still holds 1001.

Now take a RuntimeException with 3 frames whose cause has 25 frames followed by the platform's own "... 2 more", again with a limit of 20. Today everything is stored. With the limit, the 3 outer frames stay as they are and the "Caused by" line resets the count. The cause keeps 20 frames, then comes "... frames omitted: 5", then the untouched "... 2 more". I word my marker differently on purpose, because "more" in a printed trace means frames shared with the enclosing exception, and mixing the two meanings would mislead the reader.

There are limits to what this does. The outermost frames of a recursion are dropped, so the place where it was entered may be missing; the top frames still show the repeating cycle, which is usually what identifies the bug. A very long chain of causes is still printed header by header, since the limit applies to each exception and not to the whole report. The field remains a plain string, so the shape of the serialized report does not change. In limited mode the text is joined again with "\n", which matches Android's line separator.

Tests should pin down that the one-argument constructor leaves stackTrace identical to the output of printStackTrace, and that zero and a negative limit do the same. With a limit they should cover a trace exactly at the limit, which gets no marker, one frame over, which gets a marker with 1, and a nested cause whose header and first frames survive. A multi-line message containing an unindented "at " line is worth a case too. One more should check that the wrapped handler receives a throwable whose own getStackTrace is still complete.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that gathers OS version, user ID, device model, version code and the
- * stack trace into an FCExceptionInfo. It serializes that to JSON and writes it to exception.txt
+ * stack trace into an FCExceptionInfo. The trace is kept whole unless the handler was created with
+ * a frame limit. The handler serializes the info to JSON and writes it to exception.txt
  * on external storage through FileHelper. After the write attempts it passes the throwable to the
  * handler it wrapped. When there was no earlier handler, it waits briefly and ends the process
  * itself. ExceptionHandler installs it as the default handler.
@@ -21,14 +22,34 @@
 		Thread.UncaughtExceptionHandler {
 
 	/**
+	 * Frame limit that keeps every frame of the stack trace.
+	 */
+	public static final int NO_FRAME_LIMIT = 0;
+
+	/**
 	 * Rebuilt on every uncaught exception and read by sent().
 	 */
 	private FCExceptionInfo fcInfo;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+	/**
+	 * Most frames stored for each exception in the trace. Any value below one keeps them all.
+	 */
+	private final int maxFrames;
 
 	public DefaultExceptionHandler(
 			Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+		this(uncaughtExceptionHandler, NO_FRAME_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that stores at most maxFrames frames for each exception in the trace,
+	 * causes included. NO_FRAME_LIMIT, or any other value below one, stores the whole trace.
+	 */
+	public DefaultExceptionHandler(
+			Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+			int maxFrames) {
 		defaultExceptionHandler = uncaughtExceptionHandler;
+		this.maxFrames = maxFrames;
 	}
 
 	public void uncaughtException(Thread t, Throwable e) {
@@ -43,7 +64,7 @@
 		// The trace is printed into a StringWriter so it can be stored as a plain string and
 		// serialized with the other fields.
 		e.printStackTrace(printer);
-		fcInfo.stackTrace = writer.toString();
+		fcInfo.stackTrace = limitFrames(writer.toString());
 		printer.close();
 
 		// Allows up to five attempts. writeException catches its own IOException, so an attempt
@@ -78,6 +99,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Shortens each run of frames in a printed stack trace to maxFrames lines and notes how many
+	 * were left out. Exception lines, messages and causes are all kept.
+	 */
+	private String limitFrames(String trace) {
+		if (maxFrames < 1) {
+			return trace;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int frames = 0;
+		for (String line : trace.split("\n")) {
+			if (isFrame(line)) {
+				frames++;
+			} else {
+				// Any other line ends the run, so the next exception gets its own count.
+				appendOmitted(result, frames - maxFrames);
+				frames = 0;
+			}
+			if (frames <= maxFrames) {
+				result.append(line).append('\n');
+			}
+		}
+		appendOmitted(result, frames - maxFrames);
+		return result.toString();
+	}
+
+	private boolean isFrame(String line) {
+		// The tab tells a frame from a message line that happens to start with "at ".
+		return line.startsWith("\t") && line.trim().startsWith("at ");
+	}
+
+	private void appendOmitted(StringBuilder result, int omitted) {
+		if (omitted > 0) {
+			result.append("\t... frames omitted: ").append(omitted).append('\n');
+		}
+	}
+
 	private void writeException(String content) {
 		FileHelper mHelper = new FileHelper(AppContent.getInstance());
 		if (mHelper.hasSD()) {
